The map filter popup spells out each of its three rows by hand in onCreate: one branch per filter type marks that row's label and icon as selected, and a separate run of lines attaches each row's click handler. The type strings appear as bare literals. Adding or renaming a row means touching several spots that must stay in step. Each row should be set up in one uniform way so the rows cannot drift apart. Behaviour must stay exactly the same: same preselection for every filterType value, same handlers, and same public fields.

Today onCreate does two jobs for three rows. First it looks up nine views into public fields. Then it runs an if/else-if chain over filterType. The string "all" marks allLabel and allIcon selected, "chat" marks chatLabel and chatIcon, and "dynamic" marks dynamicLabel and dynamicIcon. Finally three lines attach MapSecondFilterAllListener, MapFilterChatClick and MapFilterDynamicClick to the three RelativeLayout containers, each built with MapSecondFilterPop.this.

The weakness is that one concept, a filter row, is spread across three separate places per row. The branch bodies are identical apart from which pair of views they touch. The type literals live only inside the equals calls. The click wiring for a row sits far below its selection logic. A maintainer adding a fourth row has to remember the lookup, a new else-if branch with two setSelected calls, and a new setOnClickListener line. Nothing ties these together.

I want one private helper that sets up one row completely. It takes the row's type string, its label, its icon, its container and the click handler. If the type equals filterType, it selects the label and the icon. Then it attaches the handler to the container. onCreate keeps the view lookups, because they populate public fields that the handler classes or other code may read. It then ends with three calls to the helper, one per row. The type strings become private constants next to filterType, so the values the popup recognises are named in one place.

I considered going further and replacing the three external handler classes with a single inline listener that calls filterListener.onFilterSelected(type). The handlers in the listener package do check filterListener for null and report "all", "chat" or "dynamic". But they may well do more than that, such as dismissing the popup, and they are separate classes other code could depend on. So I keep constructing them exactly as before and only pass them into the helper. Their parameter type is View.OnClickListener, which they must already implement because setOnClickListener accepts them today. That needs an import of android.view.View.

I also considered a loop over parallel arrays of views and types. For three rows that reads worse than three explicit calls, and it would hide which handler belongs to which row. Three one-line calls keep the pairing obvious.

There is a behavioural question about mutual exclusion. The old else-if chain selects at most one row. The new code tests each row independently. Because the three constants are distinct strings, filterType can equal at most one of them, so at most one row is still selected. The helper only ever calls setSelected(true) and never resets a row to false, which matches the old code. Views that do not match are left in whatever state the layout inflated them with.

Null handling stays the same. The old code used "all".equals(filterType), so a null filterType from the one-argument constructor simply matched nothing. In the helper I write type.equals(filterType), with the non-null constant on the left. A null filterType still yields false for every row, and nothing throws. The constructor comment saying any string is accepted and onCreate decides which row it marks remains true.

The order of calls shifts slightly. Previously all selection happened before any click handler was attached. Now each row is selected and wired before the next row is looked at. Neither setSelected nor setOnClickListener depends on the other rows, and no click can arrive while onCreate is running, so the reordering has no observable effect. The view lookups still all happen before the first helper call, so no helper receives an unassigned field.

Two examples. With filterType set to "chat", the old chain fails the "all" test, passes the "chat" test and selects chatLabel and chatIcon. The new code's first call compares TYPE_ALL, which is "all", against "chat" and does nothing beyond attaching MapSecondFilterAllListener. The second call matches and selects chatLabel and chatIcon before attaching MapFilterChatClick. The third call only attaches MapFilterDynamicClick. With filterType set to "Chat", the old chain falls through every branch and the new code matches no row. In both cases all three containers get their handlers, as before.

The two activities construct the popup with their own filterType and register themselves through setOnFilterClickListener. Nothing they call changes: the constructors, the public fields, the FilterClickListener interface and setOnFilterClickListener keep their names and signatures. The comment in setOnFilterClickListener saying onCreate never reads filterListener stays accurate, because the helper never touches it either. The field comment on filterType now refers to the constants as well as the literal values. The inline comment in onCreate about equals and null is folded into a shorter one that describes the helper calls.

A test should pin down the preselection table. For each of "all", "chat" and "dynamic", exactly the matching label and icon should report isSelected() true and the other four false. For null and for an unknown value such as "Chat", all six should be false. It should also check that clicking each container reaches the registered FilterClickListener with the matching type string, which confirms the handler-to-row pairing survived the reshuffle.

@@ -7,6 +7,7 @@
 package com.ralnorio.shengchat.component.widget.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
 public class MapSecondFilterPop extends AttachPopupView {
 
     /**
-     * Filter type that is preselected in onCreate(): "all", "chat" or "dynamic".
+     * Type strings recognised by onCreate(), one per row.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_DYNAMIC = "dynamic";
+
+    /**
+     * Filter type that is preselected in onCreate(): TYPE_ALL ("all"), TYPE_CHAT ("chat") or
+     * TYPE_DYNAMIC ("dynamic").
      */
     public String filterType;
 
@@ -77,25 +86,30 @@
         chatIcon = findViewById(R.id.iv_chat);
         dynamicIcon = findViewById(R.id.iv_dynamic);
 
-        // Compared with equals on the constants, so filterType may be null here. The one-argument
-        // constructor leaves it null. Only "all", "chat" and "dynamic" mark an item as selected.
-        // Any other value leaves all three unselected.
-        if ("all".equals(filterType)){
-            allLabel.setSelected(true);
-            allIcon.setSelected(true);
-        }else if ("chat".equals(filterType)){
-            chatLabel.setSelected(true);
-            chatIcon.setSelected(true);
-        }else if ("dynamic".equals(filterType)){
-            dynamicLabel.setSelected(true);
-            dynamicIcon.setSelected(true);
+        // Each row is set up the same way. Each handler receives this popup instance itself, so it
+        // can reach the public fields above, including filterListener.
+        bindRow(TYPE_ALL, allLabel, allIcon, allLayout,
+                new MapSecondFilterAllListener(MapSecondFilterPop.this));
+        bindRow(TYPE_CHAT, chatLabel, chatIcon, chatLayout,
+                new MapFilterChatClick(MapSecondFilterPop.this));
+        bindRow(TYPE_DYNAMIC, dynamicLabel, dynamicIcon, dynamicLayout,
+                new MapFilterDynamicClick(MapSecondFilterPop.this));
+    }
+
+    /**
+     * Sets up one filter row: marks its label and icon selected when filterType names this row,
+     * then attaches the click handler to its container.
+     * The constant is compared with equals against filterType, so filterType may be null (the
+     * one-argument constructor leaves it null). The type strings are distinct, so at most one row
+     * is marked; any other value leaves all three unselected.
+     */
+    private void bindRow(String type, TextView label, ImageView icon, RelativeLayout layout,
+                         View.OnClickListener clickListener) {
+        if (type.equals(filterType)) {
+            label.setSelected(true);
+            icon.setSelected(true);
         }
-
-        // Each handler receives this popup instance itself, so it can reach the public fields
-        // above, including filterListener.
-        allLayout.setOnClickListener(new MapSecondFilterAllListener(MapSecondFilterPop.this));
-        chatLayout.setOnClickListener(new MapFilterChatClick(MapSecondFilterPop.this));
-        dynamicLayout.setOnClickListener(new MapFilterDynamicClick(MapSecondFilterPop.this));
+        layout.setOnClickListener(clickListener);
     }
 
     public interface FilterClickListener {
